The cart remote source reports coroutine cancellation as a failed request. When a caller's coroutine is cancelled while a cart call is in flight, it gets an error bean back and carries on as if the server or network had failed, so leaving a screen can trigger failure handling for a request nobody wants any more.

Every cart request should let cancellation reach the caller. All other exceptions must still come back as error beans, and successful results must stay as they are. The rule should hold uniformly, so no endpoint can drift from the others.

Each of the ten suspend functions here has the same shape: it calls one `cartApi` method inside a `try`, catches `Exception`, and returns a fresh `BaseBean` passed through `toErrorBean`. The contract this gives callers is convenient, because they inspect the returned bean and never need a `catch` of their own. I want to keep that contract for real failures such as a lost connection or a response that cannot be parsed.

The trouble is how wide the `catch` is. In coroutines, cancellation is delivered by throwing `CancellationException` from the suspension point, and on the JVM that class is a subclass of `RuntimeException`, so `catch (e: Exception)` catches it. The signal that should unwind the caller is turned into an ordinary return value instead.

Take `getCart("m1")` and suppose the calling coroutine is cancelled while the request is suspended. Under the present lines, the `cartApi.getCart(merchantId)` call throws `CancellationException`, the `catch` block builds a `BaseBean<CartBean>` through `toErrorBean`, and `getCart` returns it normally. The caller then runs on into whatever it does with a failed cart until it happens to reach another cancellable suspension point. With the new lines the same call throws the `CancellationException` out of `getCart`, and the caller stops there.

Now take `getCart("m1")` with an `IOException` because the network is down. Today the result is the bean that `toErrorBean` produces from that exception, and it will be the same afterwards, since the general `catch` still builds an empty `BaseBean` and passes the exception to `toErrorBean`. On success, both versions return exactly the bean that the endpoint returned, with no copying or unwrapping.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` in every function. That works, but it means ten copies of a rule whose order matters: the narrow `catch` has to come before the general one, or it never runs. The bodies are already ten copies of one error policy, and the next endpoint someone adds would probably be pasted from whichever neighbour is closest. I prefer to write the policy once and let each function state only which endpoint it calls.

So I add a private helper, `requestBean`, which takes the call as a lambda, runs it in a `try`, rethrows `CancellationException`, and converts any other `Exception`. Each public function becomes a single `return requestBean { ... }` around its `cartApi` call. That also makes the endpoint mapping easier to read, which is useful because a name such as `getCartChanges` gives no hint that it goes to `cancelAllItems`.

I make the helper `inline` rather than a `suspend` function with a `suspend` lambda parameter. Because the lambda body is inlined into the calling suspend function, it may call suspend methods directly, and no lambda object is allocated per request. The generated control flow is still a `try` around the endpoint call, which is what exists today.

The lambda returns `BaseBean<T>?`, matching the nullable return type that the public functions already declare, so a null result from an endpoint still passes through untouched. `T` is inferred from each function's declared result, so `getSettlementInfo` still yields `BaseBean<SettleBean>?` and the error bean is still created with that type argument. This relies on `toErrorBean` accepting a type parameter of the enclosing function; since it is already applied to beans of several different types it is probably generic, but compiling will have to confirm that.

Another option is to catch only `IOException` and Retrofit's HTTP exception and let everything else through. That would also free cancellation, but it would change the outcome for parse errors and unexpected runtime exceptions, which come back as beans today. Callers rely on the bean instead of catching, so that narrowing could turn handled failures into crashes. Singling out the one type that must not be handled is the smaller change in behaviour.

`getCartData` needs some care, because it does more than call an endpoint: it copies `paramMap` into a new `HashMap` before passing it to `changeCart`. I keep the copy inside the lambda, so it stays within the `try` and any exception it raises is converted as before. For `mapOf("id" to "7")`, `changeCart` still receives a separate mutable map holding that one entry. The `cartApi` property is likewise read inside each lambda, so a failure while obtaining the API still becomes an error bean.

I import `java.util.concurrent.CancellationException`. On the JVM the coroutine library's own `CancellationException` is an alias for that class, so the `catch` matches job cancellation directly. It also matches the exception thrown by `withTimeout`, which is a subclass. That is desirable, because a caller that puts a timeout around a cart request needs the exception to travel up to its `withTimeout` block rather than be absorbed on the way.

Callers will notice one difference: code placed after a cart request no longer runs when the coroutine is cancelled during it. `CartViewModel`, `CartViewModel2` and `CartManager` all use this class, and any of them that must clean up on cancellation, for example by hiding a progress indicator, should do so in a `finally` block. It still has to be checked whether any caller wraps these functions in its own broad `catch`, which would absorb the cancellation one level higher. No signature changes, so every call compiles as it does now.

The class comment says that any thrown `Exception` becomes an error bean, and that stops being true, so I reword it to name cancellation as the one case that is rethrown. The helper gets a short comment giving the reason, because a `catch` that only rethrows looks redundant to someone tidying up later, and deleting it would quietly bring the problem back.

A test should pin down both sides of the rule. With an API double whose `getCart` throws `CancellationException`, calling `getCart("m1")` must throw that exception; with one that throws `IOException`, it must return a non-null bean carrying what `toErrorBean` yields. Running the cancellation case over all ten functions is worthwhile, since the point is that they behave alike. A further case for `getCartData` should check that the map reaching `changeCart` equals the input but is a different instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps cart endpoints of CartApi in suspend functions that turn any thrown Exception into an
- * error BaseBean via toErrorBean, so callers check the returned bean instead of catching. Each
+ * Wraps cart endpoints of CartApi in suspend functions that turn a thrown Exception into an
+ * error BaseBean via toErrorBean, so callers check the returned bean instead of catching. Only
+ * coroutine cancellation is rethrown and never reported as an error bean. Each
  * call builds a fresh CartApi proxy from the Retrofit instance held by
  * app.net.MerchantApi.getInstance2(), so nothing is kept between calls. Several wrapper names
  * differ from the CartApi method they call, so the body alone fixes which endpoint is hit.
@@ -15,6 +16,7 @@
 import com.valrifen.bean.EmptyBean
 import com.valrifen.bean.SettleBean
 import com.valrifen.bean.cart.CartBean
+import java.util.concurrent.CancellationException
 
 class CartRemoteSource {
     // Created on every call, inside each request's try block
@@ -26,68 +28,36 @@
      * is.
      */
     suspend fun removeCartItems(ids:String): BaseBean<EmptyBean>? {
-        return try {
-            cartApi.batchCollectFavorites(ids)
-        } catch (e: Exception) {
-            val bean = BaseBean<EmptyBean>().toErrorBean(e)
-            bean
-        }
+        return requestBean { cartApi.batchCollectFavorites(ids) }
     }
 
     suspend fun getCartChanges(paramMap: Map<String, String>): BaseBean<AbstractChangeCart>? {
-        return try {
-            cartApi.cancelAllItems(paramMap)
-        } catch (e: Exception) {
-            val bean = BaseBean<AbstractChangeCart>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.cancelAllItems(paramMap) }
     }
+
     suspend fun getChangeCartInfo(paramMap: Map<String, String>): BaseBean<AbstractChangeCart>? {
-        return try {
-            cartApi.cancelItem(paramMap)
-        } catch (e: Exception) {
-            val bean = BaseBean<AbstractChangeCart>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.cancelItem(paramMap) }
     }
 
     suspend fun getCartData(paramMap: Map<String, String>): BaseBean<CartDataBean>? {
-        return try {
+        return requestBean {
             // Copies paramMap into a new HashMap, so changeCart gets its own mutable map and
             // changes on either side do not reach the other.
             val hashMap = HashMap<String, String>(paramMap)
             cartApi.changeCart(hashMap)
-        } catch (e: Exception) {
-            val bean = BaseBean<CartDataBean>().toErrorBean( e)
-            bean
         }
     }
 
     suspend fun getCart(merchantId:String): BaseBean<CartBean>? {
-        return try {
-            cartApi.getCart(merchantId)
-        } catch (e: Exception) {
-            val bean = BaseBean<CartBean>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.getCart(merchantId) }
     }
 
     suspend fun updateCart(paramMap: Map<String, String>): BaseBean<EmptyBean>? {
-        return try {
-            cartApi.receiveVoucher(paramMap)
-        } catch (e: Exception) {
-            val bean = BaseBean<EmptyBean>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.receiveVoucher(paramMap) }
     }
 
     suspend fun getSettlementInfo(paramMap: Map<String, String>): BaseBean<SettleBean>? {
-        return try {
-            cartApi.preSettle(paramMap)
-        } catch (e: Exception) {
-            val bean = BaseBean<SettleBean>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.preSettle(paramMap) }
     }
 
     /**
@@ -95,22 +65,12 @@
      * swapping them changes which values are sent.
      */
     suspend fun cartRemoveCartPackageItems(merchantId:String,packageIds:String,ids:String): BaseBean<EmptyBean>? {
-        return try {
-            cartApi.batchRemoveFromCart(merchantId,packageIds,ids)
-        } catch (e: Exception) {
-            val bean = BaseBean<EmptyBean>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.batchRemoveFromCart(merchantId,packageIds,ids) }
     }
 
 
     suspend fun getCartChangeSummary(paramMap: Map<String, String>): BaseBean<AbstractChangeCart>? {
-        return try {
-            cartApi.selectAllItems(paramMap)
-        } catch (e: Exception) {
-            val bean = BaseBean<AbstractChangeCart>().toErrorBean( e)
-            bean
-        }
+        return requestBean { cartApi.selectAllItems(paramMap) }
     }
 
     /**
@@ -118,11 +78,20 @@
      * the AbstractChangeCart result type.
      */
     suspend fun   checkCartChanges(paramMap: Map<String, String>): BaseBean<AbstractChangeCart>? {
+        return requestBean { cartApi.selectItem(paramMap) }
+    }
+
+    /**
+     * Runs one CartApi call and turns a thrown Exception into an error bean. CancellationException
+     * is rethrown, so that a cancelled caller stops instead of handling a failed cart request.
+     */
+    private inline fun <T : Any> requestBean(call: () -> BaseBean<T>?): BaseBean<T>? {
         return try {
-            cartApi.selectItem(paramMap)
+            call()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            val bean = BaseBean<AbstractChangeCart>().toErrorBean( e)
-            bean
+            BaseBean<T>().toErrorBean(e)
         }
     }
 }
